The clock checks in DemoLooper can only compare the clock with a start they take themselves an instant earlier. Code that noted a moment before doing some work has no way to ask whether time has moved forward, stood still or gone backwards since then, and two of the three messages are hard to see on purpose. Let a caller run the same check against a moment it already holds, given either as epoch milliseconds or as a Date. The existing no-argument checks must keep working and print the same messages under the same conditions.

Each of the four checks, checkTimeOne through checkTimeFour, does the same thing. It samples System.currentTimeMillis() into a local called start, then at once compares the clock with that local and prints one of three messages. Nothing goes in and nothing comes back, so the only interval these methods can ever judge is the sliver of time between their own first line and their own comparisons.

That makes the check much less useful than its messages suggest. "Time travelling, woo hoo!" needs the wall clock to be stepped back inside that sliver, which the comment in checkTimeOne already admits. What somebody would really want to know is whether the clock went backwards across a stretch of work, and for that the start has to be taken before the work. Today there is no way to hand such a start in.

The cause is simply that start is a local variable. The comparison itself does not care where the value came from; it only needs a long on the same scale as the clock. So the need is met by turning start into a parameter, and the printing logic can stay exactly as it is. I call the new method checkTimeSince, because the caller asks about the time since some moment.

I considered giving each of the four methods its own overload with a start argument. That would follow the numbered naming, but it would mean four new ways of asking one question, with no reason to choose between them. A single method that takes the start is clearer. Once it exists, keeping four more copies of the same branches beside it makes little sense, so the numbered checks sample the clock and pass the sample on.

The class also has methods that return a fresh Date, currentDateOne among them, and such a Date is a natural thing to hold on to as a starting moment. Making callers unwrap it by hand would be a small but pointless chore. I therefore want a second form that accepts a Date, reads its getTime() and passes that to the long form. Date is already in use in this file, so no import is needed.

The detail I most want to preserve is how often the clock is read. The present chain calls System.currentTimeMillis() once for the first comparison and again for the second, as the comment in checkTimeOne spells out. Collapsing that into one reading would look tidier, but it would shift results: a call whose millisecond ticks over between the two comparisons prints the forward message today and would print the standing-still one instead. The existing checks are supposed to keep their conditions, so I keep both readings.

Take checkTimeTwo with a clock at 5000 as an example. Under the present lines start becomes 5000, the first comparison asks whether 5000 is less than 5000 and fails, the second finds equality, and "Time stood still!" is printed. If the clock has reached 5001 by the second comparison, the last branch prints "Ok, time still moving forward". Under the new lines 5000 is passed as the argument and the same two comparisons run in the same order, so both outcomes are the same. The extra method call between sample and comparison is far too small to matter.

Now take a start that cannot be expressed at all today. With the clock at 5000 and a caller passing 2000, 5000 is neither less than nor equal to 2000, so the forward message appears. With a caller passing 9000, 5000 is less than 9000 and the time travel message appears. The second case shows that this branch gains a second way in: a start that lies in the future, as well as a clock that has been set back.

That makes one existing comment false if it is merely carried along. It says a negative step in wall-clock time is the only way into the branch, which holds only while the method takes its own sample. The shared method needs wording that names both routes. The remark about reading the clock again belongs there too, since that is where the comparisons will live, and checkTimeOne only needs a short note about where its start comes from.

The comment at the top of the file also needs attention. It states that no method calls another, and that stops being true as soon as the numbered checks use a common method. The promise behind it, that each method can be used alone and in any order, still holds, because the shared method stores nothing and depends only on its argument and the clock. I want the comment to describe the sharing and keep the promise.

Extreme values cause no trouble for the long form. There is no subtraction, only comparisons, so nothing can overflow even with Long.MIN_VALUE or Long.MAX_VALUE. Negative values, meaning moments before 1970, compare correctly and give the forward message on any sensible clock. An int argument widens to long in the usual way, though it would rarely be a meaningful epoch value.

For the Date form, the value is read once on entry, so changing the Date afterwards cannot affect a check already under way. A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way: there is no sensible moment to assume for a missing start, and printing any of the three messages would be a false answer. The two forms do not clash, since a bare null can only match the Date one.

The numbered checks keep their names, their empty parameter lists and their package-private access, so code that calls them compiles as before. I give both new forms the same access as those checks, because nothing here suggests the start-taking variant should be more widely available than its relatives. It can be widened later without harming anybody, whereas narrowing it would not be so harmless.

Tests can capture System.out and pin down the two outcomes that are now reachable on demand: a start of 0 prints exactly one line, the forward message, and a start of Long.MAX_VALUE prints exactly one line, the time travel message. The same pair through new Date(0L) and new Date(Long.MAX_VALUE) covers the Date form. Exact equality still depends on the real clock, so for the numbered checks a test should only require a single line that is one of the three known messages, and not insist on which one.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that keep no state: empty counting loops, clock comparisons printing one of
  * three messages, methods that always throw an unchecked exception wrapping a checked one, methods
- * returning a fresh Date and static greeters. No method calls another, so each can be used alone
- * and in any order.
+ * returning a fresh Date and static greeters. The clock comparisons share checkTimeSince, which
+ * also accepts a start the caller took earlier, as milliseconds or as a Date; no other method
+ * calls another. Each method can be used alone and in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -11,18 +12,9 @@
 public class DemoLooper {
 
 	void checkTimeOne() {
-		// start is one wall-clock sample; every later comparison reads the clock again rather than
-		// reusing a single second sample.
-		long start = System.currentTimeMillis();
-		// A negative step in wall-clock time, such as a manual clock change, is the only way into
-		// this branch.
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		// The start is sampled here and compared at once, so only the moment between the two is
+		// judged. Use checkTimeSince directly to judge a longer stretch.
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void spinLoopOne() {
@@ -31,14 +23,7 @@
 	}
 
 	void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void spinLoopTwo() {
@@ -50,14 +35,7 @@
 	}
 
 	void checkTimeThree() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedOne() {
@@ -71,14 +49,7 @@
 	}
 
 	void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	Date currentDateOne() {
@@ -95,6 +66,21 @@
 		}
 	}
 
+	void checkTimeSince(long start) {
+		// start is any moment the caller holds, in epoch milliseconds as returned by
+		// System.currentTimeMillis(). Every comparison reads the clock again rather than reusing a
+		// single second sample, so the millisecond may tick over between the two.
+		if(System.currentTimeMillis() < start){
+			// Two ways in: wall-clock time was stepped back after start was taken, such as by a
+			// manual clock change, or the caller passed a moment that is still to come.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start){
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void spinLoopFive() {
 		for(int i = 0; i < 10; i++) {	}
 	}
@@ -105,6 +91,13 @@
 
 	Date currentDateThree() {
 		return new Date();
+	}
+
+	void checkTimeSince(Date start) {
+		// Takes a Date kept from one of the methods above. Its value is read once, so changing the
+		// Date later does not affect this check. A null start throws a NullPointerException before
+		// anything is printed.
+		checkTimeSince(start.getTime());
 	}
 
 	void throwWrappedThree() {
